In the similar used-car list, one failed request spoils paging. After a failed load-more the next attempt skips a page. After a failed refresh the next load-more repeats rows already shown. A reply that reports failure hides every loaded row, and a request that never reaches the server leaves an empty list with no retry.

Loaded rows should survive a failure and paging should continue from the last page received. The retry screen should appear only when there are no rows, and an unreachable server should produce a message. Load-more should stop after a short page, return after a refresh brings a full one, and say so when a further page is empty.

The used-car list keeps a single counter, mOldCarPageIndex, and it does two jobs. It says which page to ask for, and it is also taken as the page the list has reached. The load-more handler raises it before the request goes out, and the comment there admits that nothing lowers it again. The two meanings agree only while every request succeeds, and each paging fault that follows a failed request comes from the moments when they differ.

Take a list with pages 1 to 3 loaded, ten rows each, so 30 rows are cached and the counter is 3. The user pulls for more, the counter becomes 4, and the server is not reached. The fault case stops the indicators, hides the footer and redraws, but leaves the counter at 4. The next pull raises it to 5, so page 4 is never requested and ten cars go missing without any sign. With the new lines the counter returns to 3 on the fault and the next pull asks for page 4.

A failed refresh goes wrong the other way. From the same 30 rows, the refresh handler sets the counter to 1 and the request fails. On a refresh the cache is cleared only when a page 1 reply is shown, so all 30 rows remain, yet the counter says 1. The next load-more asks for page 2 and appends rows the list already holds. After the change the counter goes back to 3, because that is the page the rows on screen belong to.

This second case is why simply subtracting one on failure is not enough. A decrement is right for load-more and wrong for refresh, where the earlier position has been overwritten and cannot be worked out from the value 1. I therefore want to remember separately the last page whose rows are in the cache. mOldCarShownPage holds that, with 0 meaning that nothing is loaded, and mOldCarPageIndex stays the page being requested, so the request code and the page 1 test keep reading the field they read now.

The other way to split it would be to leave mOldCarPageIndex as the reached page and pass the requested page as an argument. That touches every place that sends a used-car request, and the reply handler would still need to know which page the answer is for. Keeping the existing field as the requested page costs less and leaves the page 1 check in showCarSourceList meaning what it means today.

The two failure paths also disagree about what the user sees. A reply whose isSuccess is false shows its message, hides the list and shows the reload layout, even when 30 good rows were there a moment ago. That branch does not stop the list's refresh or load-more indicators either. A fault does stop them, but it never shows the reload layout, so a first request that fails leaves an empty list with nothing to tap. I want both paths to go through one method, restoreOldCarList, so that they cannot drift apart again.

What that method shows depends only on whether the cache has rows. With rows, the list stays and both the reload layout and the empty text are hidden. Without rows, the list is hidden and the other two are shown, which is the state a failed reply already reaches today. The same switch, showOldCarContent, also serves a successful reply, so the visibility rules live in one place. When there are no rows the requested page is set to 1, so a retry starts at the beginning.

Because a fault may now leave the screen looking almost unchanged, the user needs to be told that something failed. The case just above it ends with the toast "请求服务器失败!", so I use the same text for the used-car fault. A reply that reports failure keeps showing its own message from getMsg, and I add no second toast there.

The end of the list needs attention as well. At present a page with fewer than 10 rows hides the footer, and showCarSourceList has no line that brings it back. If page 1 returns 7 rows and a later refresh returns 10, the display code does nothing to restore load-more. I let each successful page decide: setPullLoadEnable gets true for 10 rows or more and false below that, and the footer is still hidden explicitly in the second case. The fault case no longer hides the footer, since a failed request says nothing about whether more pages exist.

A list whose length is an exact multiple of ten still costs one extra request. With 20 rows, page 2 is full, so page 3 is asked for and comes back empty. The new code then keeps the 20 rows, shows "没有更多数据!", puts the requested page back to 2 and turns load-more off. I considered comparing the cache size with getTotalNum instead, but that value is used here only for the new-rows toast, and I would have to check that it counts all matches before letting it end the list.

An empty page 1 has to stay different from an empty later page. It clears the cache, sets the shown page to 0, and leads to the zero price in the title and the reload layout, as now. The shown page must be reset at that point. Otherwise a refresh from page 3 that finds nothing, followed by a failed retry, would restore the counter to 3 over an empty list.

Applying a price filter is the remaining place that moves the position. It sets the page to 1 and empties the cache, but it does not tell the adapter, although the field comments in this class say the adapter is given that same list. I move the reset into clearOldCarList, which also zeroes the shown page and notifies the adapter when one exists. If the first request for the new range then fails, the cache is empty and the retry screen appears, so rows from the old range are not kept under the new one.

Other screens, including the car source details and the store details, start this activity by class, and nothing about how it is launched changes. The loading dialog on a fault is probably dismissed by the base class, so I leave that alone. Two used-car requests overlapping is still possible in principle if the dialog does not block input. I do not try to match replies to requests here.

A test should drive the callbacks with prepared replies. From three full pages, a fault on load-more should be followed by a request for page 4, and a fault on refresh should also be followed by page 4, with 30 rows still visible in both. A failed first request should show the reload layout, and its tap should ask for page 1. A 7-row page should switch load-more off, a later 10-row refresh should switch it on, and an empty page 3 after 20 rows should leave 20 rows and one end-of-list message.

@@ -89,8 +89,8 @@
 	private LinearLayout mOldCarLayout;
 	private XListView mOldCarXListView;
 	/**
-	 * Shown in place of the used-car list when a request reports failure or returns no rows, so
-	 * the user can tap it to retry.
+	 * Shown in place of the used-car list when a request fails or returns no rows and no earlier
+	 * rows are loaded, so the user can tap it to retry.
 	 */
 	private RelativeLayout mReloadOldCarList;
 	/*适配器*/
@@ -99,6 +99,16 @@
 	private String mFromActName = null;
 	/*老车列表当前页面*/
 	private int mOldCarPageIndex = 1;
+	/**
+	 * The last used-car page whose rows are in mOldCarCacheList, or 0 while nothing is loaded.
+	 * mOldCarPageIndex is the page being requested, and it returns to this one when the request
+	 * fails.
+	 */
+	private int mOldCarShownPage = 0;
+	/**
+	 * Rows in a full used-car page; a shorter page is taken as the last one.
+	 */
+	private static final int OLD_CAR_PAGE_SIZE = 10;
 	/*车型ID*/
 	private String mCarStyleId = null;
 	/*新车跳过来的参数*/
@@ -252,14 +262,10 @@
 					// empty list.
 					mOldCarParams.beginPrice = ShowDialogTool.getValueFromDouble(mRequestModelsToSift.getmCarBarLeftValue());
 					mOldCarParams.endPrice = ShowDialogTool.getValueFromDouble(mRequestModelsToSift.getmCarBarRightValue());
-					mOldCarPageIndex = 1;
+					clearOldCarList();
 					// Resetting the count makes the next reply's total count as new rows in the
 					// toast inside showCarSourceList.
 					itemCount = 0;
-					if(mOldCarCacheList!=null)
-					{
-						mOldCarCacheList.clear();
-					}
 					requestOldCarList();
 				}
 			}
@@ -569,18 +575,16 @@
 				mTvListEmpty.setVisibility(View.VISIBLE);
 				dismissLoadingDialog();
 				RequestCarSourceListResult oldCarResult = (RequestCarSourceListResult) msg.obj;
-				// On failure the list is replaced by the reload layout, whose tap re-sends the
-				// same page.
+				// On failure the loaded rows stay on screen, and the reload layout is shown only
+				// when there are none.
 				if(oldCarResult.isSuccess())
 				{
 					showCarSourceList(oldCarResult);
-
 				}
 				else
 				{
 					showToastShort(oldCarResult.getMsg());
-					mOldCarXListView.setVisibility(View.GONE);
-					mReloadOldCarList.setVisibility(View.VISIBLE);
+					restoreOldCarList();
 				}
 			break;
 			case TO_REQUEST_CAR_LIST:
@@ -875,15 +879,10 @@
 				showToastShort("请求服务器失败!");
 				break;
 			case R.id.queryOldCarRecommend: //老车相似
-				// The used-car list's loading indicators are stopped and its current rows are
-				// redrawn as they are.
-				mOldCarXListView.stopLoadMore();
-				mOldCarXListView.stopRefresh();
-				mOldCarXListView.getmFooterView().hide();
-				if(mAdapter!=null)
-				{
-					mAdapter.notifyDataSetChanged();
-				}
+				// Handled like a reply that reports failure: the loaded rows and their page are
+				// kept, and load-more stays as the last successful page left it.
+				restoreOldCarList();
+				showToastShort("请求服务器失败!");
 				break;
 		}
 	}
@@ -910,21 +909,32 @@
 			if(mOldCarPageIndex==1)
 			{
 				mOldCarCacheList.clear();
-			}
-			{
-				// A page of fewer than 10 rows is taken as the last, so the load-more footer is
-				// hidden.
-				if(result.getCarlist().size()<10)
-				{
-					mOldCarXListView.getmFooterView().hide();
-				}
-			}
-			mOldCarCacheList.addAll(result.getCarlist());
+				mOldCarShownPage = 0;
+			}
+			int rowNum = result.getCarlist().size();
+			// Every page decides anew whether load-more is offered, so a refresh that brings a
+			// full page turns it on again after a short page has turned it off.
+			boolean hasMore = rowNum>=OLD_CAR_PAGE_SIZE;
+			mOldCarXListView.setPullLoadEnable(hasMore);
+			if(!hasMore)
+			{
+				mOldCarXListView.getmFooterView().hide();
+			}
+			if(rowNum>0)
+			{
+				mOldCarCacheList.addAll(result.getCarlist());
+				mOldCarShownPage = mOldCarPageIndex;
+			}
+			else if(mOldCarPageIndex>1)
+			{
+				// The previous page was full but also the last one, so the position goes back to
+				// it and the loaded rows stay.
+				mOldCarPageIndex = mOldCarShownPage;
+				showToastShort("没有更多数据!");
+			}
+			showOldCarContent();
 			if(mOldCarCacheList.size()>0)
 			{
-				mOldCarXListView.setVisibility(View.VISIBLE);
-				mReloadOldCarList.setVisibility(View.GONE);
-				mTvListEmpty.setVisibility(View.GONE);
 				//适配器
 				if(mAdapter==null)
 				{
@@ -956,11 +966,56 @@
 			{
 				//置空
 				initTitleShowValue(0,0);
-				// With no rows at all, the list is swapped for the reload layout.
-				mOldCarXListView.setVisibility(View.GONE);
-				mReloadOldCarList.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名: clearOldCarList
+	 * 详述: 清空老车列表，从第一页重新开始
+	 * 返回值: void
+	 */
+	private void clearOldCarList()
+	{
+		mOldCarPageIndex = 1;
+		mOldCarShownPage = 0;
+		mOldCarCacheList.clear();
+		// The adapter holds the same list instance, so it has to hear about the removal.
+		if(mAdapter!=null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名: restoreOldCarList
+	 * 详述: 老车请求失败后，恢复到最后一次成功的页面
+	 * 返回值: void
+	 */
+	private void restoreOldCarList()
+	{
+		mOldCarXListView.stopLoadMore();
+		mOldCarXListView.stopRefresh();
+		// A failed load-more and a failed refresh both return to the page the rows on screen
+		// belong to; with no rows, the retry starts at page 1.
+		mOldCarPageIndex = mOldCarShownPage>0 ? mOldCarShownPage : 1;
+		showOldCarContent();
+	}
+
+	/**
+	 * 
+	 * 方法名: showOldCarContent
+	 * 详述: 有数据时显示老车列表，没有数据时显示重新加载
+	 * 返回值: void
+	 */
+	private void showOldCarContent()
+	{
+		boolean hasRows = mOldCarCacheList.size()>0;
+		mOldCarXListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mReloadOldCarList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mTvListEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	private android.view.View.OnClickListener	reloadListener = new View.OnClickListener()
@@ -1019,8 +1074,8 @@
 
 		public void onLoadMore()
 		{
-			// The page is advanced before the request is sent; this branch has no rollback when
-			// the request fails.
+			// The page is advanced before the request is sent; restoreOldCarList puts it back
+			// when the request fails, so the next load-more asks for the same page again.
 			mOldCarPageIndex++;
 			mOldCarParams.pageIndex = mOldCarPageIndex + "";
 			requestOldCarList();
